Eleven icon IDs in the drawable ID list (iconLogo through iconSettings) are fixed numbers. Their own comment warns that they stay valid only while they match the IDs compiled into the app, but nothing in the class helps anyone notice when that stops being true. A stale number either fails when it is loaded or quietly shows the wrong picture. I want a way to check those literal icons against the running app's resources, to see which resource each one names now, and to fall back to a known drawable when one no longer resolves. The named fields and all current callers must behave exactly as they do today.

The class lists drawable IDs as public static int fields. They fall into two groups. The second and larger group takes its values from R.drawable, so it follows whatever the build generates. The first group, iconLogo, iconBack, iconClose, iconHome, iconShare, iconBanner, iconStar, iconHeart, iconMenu, iconSearch and iconSettings, holds raw integers such as 2131231766. The javadoc over that block says plainly that these numbers stay valid only while they match the IDs compiled into the app's resources. That is the weakness. Generated resource IDs are packed, so adding or removing a drawable can move them. When that happens, nothing in the class tells anyone.

A stale literal can fail in two ways. If the number no longer names any resource, loading it probably throws Resources.NotFoundException wherever it ends up in painterResource or an image view. That at least is loud. The worse case is a number that now lands on a different drawable. Nothing throws, the wrong icon is drawn, and @DrawableRes cannot catch it because lint only sees an int annotated as a drawable. The annotation gives type hygiene at the call site, not correctness of the value.

I can't repair the literals themselves. Switching them to R.drawable references would need resource names I do not have for these entries. Guessing names would tie the class to resources that may not exist and break the build. The honest improvement is to make the literals checkable at runtime against the Resources of the running app, and to give callers a safe way to use them.

The first piece is a registry. I want one method, literalIcons(), that returns the eleven field names mapped to their values, in declaration order. The fields are public, static and not final, so something can reassign them, a test for instance. Capturing the values into a static map at class load would make the registry disagree with the fields after such a reassignment. So the map is built on every call from the current field values, wrapped in Collections.unmodifiableMap, and kept in a LinkedHashMap so reports come out in the same order as the fields. Eleven puts on each call cost nothing that matters for a diagnostic.

The second piece is the basic test, isDrawable(Resources, int). Resources.getResourceTypeName returns the type part of a resource name and throws Resources.NotFoundException for an unknown ID. Comparing the result with "drawable" and turning the exception into false gives a predicate that rejects both a vanished ID and one that has moved into another type, for example a string or a layout. An ID of 0, the usual "no resource" value, also throws inside getResourceTypeName, so it gives false without a special case.

On top of that, findStaleLiteralIcons(Resources) walks the registry and collects the names of fields that fail isDrawable. It returns them in declaration order, so a debug check or an instrumented test can assert the list is empty and print exactly which fields are broken when it is not. I want its javadoc to be clear about its limit. An empty list means every literal names some drawable. It does not mean each names the intended one.

That limit is why I also want describeLiteralIcons(Resources). For each literal field it returns the entry name of the drawable the value names now, or null when isDrawable fails. A test can pin that map against the expected entry names, and that catches the silent shift onto another drawable, which the type check cannot. I considered storing the expected entry names in this class and comparing them here. I would have to invent those names, and a wrong expectation baked into the class is worse than none, so the comparison belongs to whoever knows the expected names. The null values are fine inside an unmodifiable LinkedHashMap, and I only call getResourceEntryName after isDrawable has succeeded, so that call cannot throw for the ID in question.

The last piece is resolve(Resources, id, fallback). It returns id when isDrawable holds and fallback otherwise, and both parameters and the return carry @DrawableRes so lint keeps treating the result as a drawable. The natural fallbacks are the named fields, which follow the build. For example, resolve(resources, DrawableIds.iconClose, DrawableIds.closeIcon) shows the build-tracked close icon if the literal has gone bad. I say that in the javadoc. I am not adding a fixed fallback table inside the class because that would mean guessing which named drawable matches each literal. The caller knows what it is trying to show.

Two examples make the behaviour concrete. Say iconClose holds 2131231766 and that ID still names a drawable. Today a caller passes 2131231766 straight through and it works. With the new code, findStaleLiteralIcons leaves "iconClose" out, describeLiteralIcons maps "iconClose" to that drawable's entry name, and resolve(resources, iconClose, closeIcon) returns 2131231766 unchanged. Now say the resources are rebuilt so that 2131231766 names nothing. Today the first load of iconClose probably throws Resources.NotFoundException. With the new code, findStaleLiteralIcons includes "iconClose", describeLiteralIcons maps it to null, and resolve returns the value of closeIcon. A third case is where the check falls short on its own: 2131231766 still names a drawable, but a different one. Then findStaleLiteralIcons stays empty and resolve returns the literal, while describeLiteralIcons shows the unexpected entry name for a test to reject.

Nothing existing changes. Every field keeps its name, its annotation and its value, and callers that read DrawableIds.factsIcon, DrawableIds.icFacebook, DrawableIds.closeIcon and the rest get exactly what they get today. The new methods are additions. The imports grow by android.content.res.Resources, androidx.annotation.NonNull from the same annotation library already in use, and the java.util collection types.

Some comments have to change. The header comment should say that the literal icons can now be checked and resolved with a fallback. The javadoc over the literal block should point to the registry and the three ways to use it, since that block is where someone adding a new literal will look. A new literal must also be added to literalIcons(), or it escapes every check. The comment on the named resources should say they follow the build and are therefore left out of literalIcons(), so nobody adds them there by mistake.

For tests, I would pin three things in an instrumented test against real Resources. First, literalIcons() lists exactly the eleven literal fields in declaration order with their current values, and reassigning a field shows up on the next call. Second, isDrawable is false for 0 and for an ID of another resource type, and resolve returns the fallback in both cases and the ID itself for a real drawable. Third, findStaleLiteralIcons returns an empty list, and describeLiteralIcons maps each literal to its expected entry name, so the test fails the moment the build moves any of the fixed numbers.

@@ -1,16 +1,30 @@
 /*
  * Lists drawable resource IDs for icons as static int fields, each marked @DrawableRes so lint
- * checks where they are used.
+ * checks where they are used. The icons kept as fixed literals can be checked against the
+ * resources of the running app, and resolved with a fallback when they no longer point at a
+ * drawable.
  */
 package app.res;
 
+import android.content.res.Resources;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import com.velmerel.vocabulary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DrawableIds {
     /**
      * The values are fixed literals, so they stay valid only while they match the IDs compiled
-     * into the app's resources.
+     * into the app's resources. Every literal field below is listed by {@link #literalIcons()};
+     * a new literal must be added there too. Use {@link #findStaleLiteralIcons(Resources)} to
+     * report the ones that no longer name a drawable, {@link #describeLiteralIcons(Resources)}
+     * to see which drawable each one names now, and {@link #resolve(Resources, int, int)} to
+     * fall back when one is stale.
      */
     @DrawableRes
     public static int iconLogo = 2131231051;
@@ -35,7 +49,30 @@
     @DrawableRes
     public static int iconSettings = 2131231903;
 
+    /**
+     * Returns the literal icon fields by field name, in declaration order, with the values they
+     * hold at the time of the call. The fields are not final, so the map is rebuilt on each call
+     * instead of being captured once when the class loads.
+     */
+    @NonNull
+    public static Map<String, Integer> literalIcons() {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("iconLogo", iconLogo);
+        icons.put("iconBack", iconBack);
+        icons.put("iconClose", iconClose);
+        icons.put("iconHome", iconHome);
+        icons.put("iconShare", iconShare);
+        icons.put("iconBanner", iconBanner);
+        icons.put("iconStar", iconStar);
+        icons.put("iconHeart", iconHeart);
+        icons.put("iconMenu", iconMenu);
+        icons.put("iconSearch", iconSearch);
+        icons.put("iconSettings", iconSettings);
+        return Collections.unmodifiableMap(icons);
+    }
+
     // Named resources: each field points at the resource R names after it.
+    // They follow the build, so literalIcons() and the checks built on it leave them out.
     @DrawableRes
     public static int bibleWidgetsIcon = R.drawable.bible_widgets_icon;
     @DrawableRes
@@ -236,4 +273,57 @@
     public static int vocabularyIcon = R.drawable.vocabulary_icon;
     @DrawableRes
     public static int welcome_side_image = R.drawable.welcome_side_image;
+
+    /**
+     * Whether {@code id} names a drawable in {@code resources}. An ID that is unknown, including
+     * 0, or that now belongs to another resource type, gives false.
+     */
+    public static boolean isDrawable(@NonNull Resources resources, int id) {
+        try {
+            return "drawable".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of the literal icon fields whose values do not name a drawable in
+     * {@code resources}, in declaration order. An empty list means every literal resolves to
+     * some drawable; it does not prove that each still names the intended one.
+     */
+    @NonNull
+    public static List<String> findStaleLiteralIcons(@NonNull Resources resources) {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Integer> icon : literalIcons().entrySet()) {
+            if (!isDrawable(resources, icon.getValue())) {
+                stale.add(icon.getKey());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Returns, for each literal icon field in declaration order, the entry name of the drawable
+     * its value names in {@code resources}, or null when it names none. A test or debug screen
+     * can compare these names with the expected ones, which catches a literal that has shifted
+     * onto a different drawable.
+     */
+    @NonNull
+    public static Map<String, String> describeLiteralIcons(@NonNull Resources resources) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> icon : literalIcons().entrySet()) {
+            int id = icon.getValue();
+            names.put(icon.getKey(), isDrawable(resources, id) ? resources.getResourceEntryName(id) : null);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns {@code id} when it names a drawable in {@code resources}, and {@code fallback}
+     * otherwise. Pass one of the named fields as the fallback, since those follow the build.
+     */
+    @DrawableRes
+    public static int resolve(@NonNull Resources resources, @DrawableRes int id, @DrawableRes int fallback) {
+        return isDrawable(resources, id) ? id : fallback;
+    }
 }
